The login tests leave several obvious paths unchecked. The empty-field check only tries an empty password, never an empty email or both fields blank. When the network is missing, only the toast is checked: nobody confirms that no id is saved and the screen does not move on. Nothing shows that a vendor who mistypes the password can correct it on the same screen and get in. Nothing shows that a first launch without a saved id stays on the login screen. These are the paths vendors hit every day, so the suite should cover them.

The suite drives HomeScreen through a small login helper. It fills the email and password fields, clicks the login button and returns the screen. The tests then read the outcome from three places: the toast text, the "user_id" entry in the "ZalvoTo" shared preferences, and the next started activity. That structure is sound, but it only checks a narrow slice of what the screen does.

In emptyFieldOrNoNetworkSendsNothing, the only empty input tried is an empty password. The toast says "Please enter username and password", so the screen promises to reject either blank field. A check that forgets the email, or reads the fields in the wrong order, would still pass. The test name also says "sends nothing", yet the no-network half only asserts the toast "Internet connection not available". It never confirms that the screen stays open, that no activity is started and that no id is stored. Both halves should prove the nothing they claim.

There is a subtlety with the toasts. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. If I run the empty-email case right after the empty-password case, the latest toast already holds the same text, so the assertion would pass even if the second click showed nothing. I call ShadowToast.reset() before each further attempt. The latest toast is then null unless the new click really produced one. For example, with the current checks, login("", "secret1") following login("vendor@pharmacy.example", "") would read "Please enter username and password" whether or not the second attempt was refused. After the reset, it reads that text only if the second attempt was refused.

The second gap is recovery. wrongPasswordOrAFailedCallIsRefused shows that a wrong password is refused, but every later attempt in the suite starts from a fresh activity. In real use the vendor corrects the password field and taps the button again on the same screen. If the screen kept some state from the refusal, such as a disabled button or a stale flag, the tests would not notice. The new case logs in with "wrong" and waits for "Invalid credentials". It checks the screen is still open, then sets "secret1" in the password field and clicks again. It then waits for the screen to finish, expects the stored id to be "7", and expects the next activity to be OrdersListScreen. That mirrors rightCredentialsSaveTheIdAndOpenTheOrders, so both ways into the orders list are pinned to the same result.

The third gap is the start state. rightCredentialsSaveTheIdAndOpenTheOrders shows that a second HomeScreen finishes at once and forwards to OrdersListScreen once an id is saved. Nothing shows the reverse. If the auto-forward check were loosened, for instance to forward when the preference merely exists, a fresh install would skip the login screen and every test would still pass. The new case first asserts that the stored id is empty. It then builds a HomeScreen and asserts that it is not finishing and that no activity was started.

Several places now read the stored id, so I add a small savedId helper. It takes a Context and returns getSharedPreferences("ZalvoTo", 0).getString("user_id", ""). Taking a Context rather than a HomeScreen lets the fresh-install case query the application before any screen exists. I also switch the existing "7" assertion in the right-credentials test to the helper. The check stays the same, but the preference name and key now live in one place. That matters if the suite grows to cover more stored values. I considered a second helper to click login again on an existing screen. It would be used once, so I keep those two lines inline in the retry test.

I rely on the StandIn rule to run the backend fresh for each test. wrongPasswordOrAFailedCallIsRefused stops the backend partway through, and the retry test needs a live server. If the rule did not restart it per test, the existing suite would probably already depend on test order, so I assume the restart. StandIn.waitFor is already called without a throws clause in the right-credentials test, so the retry test needs no throws either.

Both the empty-field and no-network checks run synchronously, as the existing assertions already do, right after the click. If HomeScreen ever started a network call before validating the fields, the new assertNull on the next started activity could still pass, since such a call would finish later. The toast assertion after each reset is what really pins the refusal, and the activity and preference checks guard the visible outcome. I keep the expected toast texts exactly as they already stand in the file.

No existing assertion is loosened. The empty-password check keeps its toast assertion and gains two more. The no-network check keeps its toast assertion and gains checks on finishing, the next activity and the saved id. The gateway test is untouched.

@@ -34,11 +34,15 @@
 		return screen;
 	}
 
+	String savedId(Context context) {
+		return context.getSharedPreferences("ZalvoTo", 0).getString("user_id", "");
+	}
+
 	@Test
 	public void rightCredentialsSaveTheIdAndOpenTheOrders() {
 		HomeScreen screen = login("vendor@pharmacy.example", "secret1");
 		StandIn.waitFor(screen::isFinishing);
-		assertEquals("7", screen.getSharedPreferences("ZalvoTo", 0).getString("user_id", ""));
+		assertEquals("7", savedId(screen));
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(OrdersListScreen.class.getName(), next.getComponent().getClassName());
 
@@ -63,15 +67,53 @@
 	}
 
 	@Test
+	public void retryOnTheSameScreenAfterAWrongPasswordLogsIn() {
+		HomeScreen screen = login("vendor@pharmacy.example", "wrong");
+		StandIn.waitFor(() -> "Invalid credentials".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+
+		((EditText) screen.findViewById(R.id.textfield_et_password)).setText("secret1");
+		screen.findViewById(R.id.login).performClick();
+		StandIn.waitFor(screen::isFinishing);
+		assertEquals("7", savedId(screen));
+		assertEquals(OrdersListScreen.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void emptyFieldOrNoNetworkSendsNothing() {
-		login("vendor@pharmacy.example", "");
+		HomeScreen screen = login("vendor@pharmacy.example", "");
 		assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		ShadowToast.reset();
+		screen = login("", "secret1");
+		assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		ShadowToast.reset();
+		screen = login("", "");
+		assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		login("vendor@pharmacy.example", "secret1");
+		ShadowToast.reset();
+		screen = login("vendor@pharmacy.example", "secret1");
 		assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("", savedId(screen));
+	}
+
+	@Test
+	public void withoutASavedIdTheLoginScreenStays() {
+		assertEquals("", savedId(RuntimeEnvironment.getApplication()));
+		HomeScreen screen = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
